Six requests in CartPresenter2 (coupon list, payment list, PayPal token, Stripe app key, PayMe link and PayMe status) always answer under a fixed request code that AccountPresenter2 also uses for the same calls. A screen that listens to both presenters cannot tell whose answer has arrived. Let callers choose the request code for these six, as they already can when deleting cart products or fetching delivery methods. The six standard codes should also be available to handlers by name. Existing calls must keep sending the same requests under the same numbers.

The class comment already describes the weakness. Codes 1046, 1049, 1063, 1092, 1096 and 1097 match methods in AccountPresenter2 that build the same interface calls, so a handler keyed on one of those numbers receives both answers. The comment warns the reader, but the class gives a caller no means of acting on the warning.

The cause is that each of the six methods writes its number straight into the startConnect call. getPaymentList, for example, passes 1049 as a literal and takes only an order id. None of these methods returns the Call either, so the request code is the only thing a screen has for matching an answer to its question. When that number is shared, the match is lost.

The remedy is already a pattern in this class. deleteCartProduct and getDeliveryMethod take the code from the caller, and callers rely on that: the logistics company screen passes 1044 for its delivery request, and the cart fragment passes a variable code when it deletes products. I want the six shared requests to offer the same choice, with the code as the last argument, just as those two have it.

The simplest route would be to move the six numbers to unused ones. I reject it, because every handler that compares against 1046 or 1097 today would silently stop matching. The checkout screen alone calls getPaymentList, getPaypalToken, getStripeAppkey, getPaymeLink and getPaymeStatus without a code, and its handler probably compares against the present values. Those calls have to keep compiling and keep answering as they do now.

Another route is a constructor argument that shifts all codes of one presenter instance. It would separate the two presenters in one stroke, but it would also move numbers that are not shared, and each handler would have to add the shift before comparing. A code per request is narrower and fits what the class already does for two of its methods.

So each of the six keeps its present signature and gains a second form with a trailing int requestCode. The present form hands its arguments to the new one together with the standard code. That way each interface call is still written only once. This matters most for getPaymeLink, which adds the literal "ANDROID" as a fourth argument; two copies of that call could drift apart.

The standard numbers become public constants: CODE_COUPON_LIST, CODE_PAYMENT_LIST, CODE_PAYPAL_TOKEN, CODE_STRIPE_APP_KEY, CODE_PAYME_LINK and CODE_PAYME_STATUS. They are public because a screen that sometimes picks its own code and sometimes wants the usual one needs a way to say so without repeating the digits. I limit the names to these six. The other fixed codes are not part of this ambiguity, and naming them would be a separate clean-up.

Take getPaymentList("1"). Under the present lines it builds the interface call with "1" and passes it to startConnect with 1049. Under the new lines it goes through the second form and reaches startConnect with the same call and the same 1049. A screen that needs to separate its answer can write getPaymentList("1", 2049), and startConnect then receives 2049 while the interface call is still built from "1". Today there is no way to get that second result from this class.

The PayMe link is a good check on argument order. The checkout screen calls it with the order id first, "HKD" second and the displayed total third, although the parameters in those positions are named amount and currencyId. I leave the names alone and forward by position, so the interface still gets the order id, "HKD", the total and "ANDROID" in that order, under 1096. Reordering anything to suit the names would change what is sent, and that is outside this task.

Overload resolution needs a moment's thought. Five of the six forms are easy to tell apart, since the new one differs by a single trailing int. getCouponList already ends in an int named key, so its new form ends in two ints. The argument count still separates the forms, and a four-argument call keeps its present meaning. Swapping key and requestCode would compile, however, so the comment on that form should say which goes where.

I do not check the chosen code. deleteCartProduct and getDeliveryMethod pass theirs on as given, and a presenter cannot know which numbers a screen has set aside. The risk is that a caller picks a number that already belongs to another request, for instance 1064, which uploadPaypalNonce uses, and so creates the same confusion again. The comment on the constants should therefore ask for a number that no other request uses.

Two comments need attention. The class comment should go on from its warning about shared numbers to say that these six requests also accept a code from the caller. The comment on uploadPaypalNonce says that 1064 sits next to getPaypalToken's 1063; once the token request can run under another number, that is true only of the standard code, so the wording should say so. The nonce request itself keeps 1064.

Separation needs something from the screens too. A screen that wants it has to pass its own number and compare against that number in its handler; nothing changes for a screen that does neither. It is enough for one of the two presenters to move off the shared number, so AccountPresenter2 probably needs no change, though any screen that adopts this still has to be checked for other handlers on the number it picks.

A test should record the code that reaches startConnect. For each of the six, the present form must give its old number: 1046, 1049, 1063, 1092, 1096 and 1097, written as digits so that a mistyped constant is caught. The new form must give exactly the number passed in. For getCouponList I would use different values for key and requestCode, so that a swap fails, and for getPaymeLink I would also check all four arguments of the interface call.

@@ -3,7 +3,9 @@
  * interface and sends them with startConnect from CommonPresenter2. Most methods fix their request
  * code; deleteCartProduct and getDeliveryMethod take it from the caller. No method returns the
  * Call. Codes 1046, 1049, 1063, 1092, 1096 and 1097 match AccountPresenter2 methods that build the
- * same interface calls, so handlers keyed on those numbers receive both.
+ * same interface calls, so handlers keyed on those numbers receive both. The six requests behind
+ * those codes therefore also come in a form that takes the code from the caller, so that a screen
+ * listening to both presenters can tell the answers apart.
  */
 package com.zenvizo.http.cart;
 
@@ -17,6 +19,33 @@
 
 public class CartPresenter2 extends CommonPresenter2 {
     /**
+     * Standard code of getCouponList. This and the five codes below are shared with
+     * AccountPresenter2; a caller that needs to separate the answers passes a code of its own,
+     * which should be a number that no other request uses.
+     */
+    public static final int CODE_COUPON_LIST = 1046;
+    /**
+     * Standard code of getPaymentList.
+     */
+    public static final int CODE_PAYMENT_LIST = 1049;
+    /**
+     * Standard code of getPaypalToken.
+     */
+    public static final int CODE_PAYPAL_TOKEN = 1063;
+    /**
+     * Standard code of getStripeAppkey.
+     */
+    public static final int CODE_STRIPE_APP_KEY = 1092;
+    /**
+     * Standard code of getPaymeLink.
+     */
+    public static final int CODE_PAYME_LINK = 1096;
+    /**
+     * Standard code of getPaymeStatus.
+     */
+    public static final int CODE_PAYME_STATUS = 1097;
+
+    /**
      * One CommonMode2 per presenter, read by every method to build its call.
      */
     private CommonMode2 mode = new CommonMode2();
@@ -81,7 +110,15 @@
     }
 
     public void getCouponList(String type,String status,String page,int key) {
-        startConnect(mode.getRetrofitInterface().getCouponList(type,status,page,key), 1046);
+        getCouponList(type,status,page,key, CODE_COUPON_LIST);
+    }
+
+    /**
+     * Same request under a code chosen by the caller. The last two arguments are both ints, so a
+     * swap compiles: key goes into the interface call, requestCode only to startConnect.
+     */
+    public void getCouponList(String type,String status,String page,int key,int requestCode) {
+        startConnect(mode.getRetrofitInterface().getCouponList(type,status,page,key), requestCode);
     }
 
     public void getPointAndRules() {
@@ -89,7 +126,14 @@
     }
 
     public void getPaymentList(String orderId) {
-        startConnect(mode.getRetrofitInterface().getPaymentList(orderId), 1049);
+        getPaymentList(orderId, CODE_PAYMENT_LIST);
+    }
+
+    /**
+     * Same request under a code chosen by the caller instead of CODE_PAYMENT_LIST.
+     */
+    public void getPaymentList(String orderId, int requestCode) {
+        startConnect(mode.getRetrofitInterface().getPaymentList(orderId), requestCode);
     }
 
     public void createOrder(Map<String, String> fields) {
@@ -97,12 +141,20 @@
     }
 
     public void getPaypalToken() {
-        startConnect(mode.getRetrofitInterface().getPaypalToken(),1063);
+        getPaypalToken(CODE_PAYPAL_TOKEN);
+    }
+
+    /**
+     * Same request under a code chosen by the caller instead of CODE_PAYPAL_TOKEN.
+     */
+    public void getPaypalToken(int requestCode) {
+        startConnect(mode.getRetrofitInterface().getPaypalToken(),requestCode);
     }
 
     /**
      * key is sent as a third argument, unlike CartPresenter.uploadPaypalNonce, which sends only
-     * the nonce and the order id. The code 1064 sits next to getPaypalToken's 1063.
+     * the nonce and the order id. The code 1064 is fixed and sits next to CODE_PAYPAL_TOKEN, the
+     * standard code of getPaypalToken.
      */
     public void uploadPaypalNonce(String nonce,String orderId,String key) {
         startConnect(mode.getRetrofitInterface().uploadPaypalNonce(nonce,orderId,key),1064);
@@ -113,7 +165,14 @@
     }
 
     public void getStripeAppkey() {
-        startConnect(mode.getRetrofitInterface().getStripeAppKey(), 1092);
+        getStripeAppkey(CODE_STRIPE_APP_KEY);
+    }
+
+    /**
+     * Same request under a code chosen by the caller instead of CODE_STRIPE_APP_KEY.
+     */
+    public void getStripeAppkey(int requestCode) {
+        startConnect(mode.getRetrofitInterface().getStripeAppKey(), requestCode);
     }
 
     public void getStripeSecret(Map<String, String> fields) {
@@ -125,11 +184,25 @@
     }
 
     public void getPaymeLink(String orderId, String amount, String currencyId) {
-        startConnect(mode.getRetrofitInterface().getPaymeLink(orderId, amount, currencyId, "ANDROID"), 1096);
+        getPaymeLink(orderId, amount, currencyId, CODE_PAYME_LINK);
+    }
+
+    /**
+     * Same request under a code chosen by the caller instead of CODE_PAYME_LINK.
+     */
+    public void getPaymeLink(String orderId, String amount, String currencyId, int requestCode) {
+        startConnect(mode.getRetrofitInterface().getPaymeLink(orderId, amount, currencyId, "ANDROID"), requestCode);
     }
 
     public void getPaymeStatus(String orderId) {
-        startConnect(mode.getRetrofitInterface().getPaymePayStatus(orderId), 1097);
+        getPaymeStatus(orderId, CODE_PAYME_STATUS);
+    }
+
+    /**
+     * Same request under a code chosen by the caller instead of CODE_PAYME_STATUS.
+     */
+    public void getPaymeStatus(String orderId, int requestCode) {
+        startConnect(mode.getRetrofitInterface().getPaymePayStatus(orderId), requestCode);
     }
 
     /**
